The profile screen tests click the relation button and then only poll the server. None of them checks that the button's label follows the new state once the profile is opened again. The confirm case never checks the label it starts from. Cancelling the unfriend confirmation is never tried. An NGO is only ever un-faned, never faned again.

A regression in how the page reads or shows the relation after a change would pass unnoticed. The tests should cover the label after each action, the cancel path and the round trip back to being a fan.

Today the `profile` helper logs in through `Session.main`, waits for the own profile tab, pushes the wanted profile through `main.showProfile` and waits until the top of `DetailsFragmentStack` is a `ProfileFragment` with the right name in `R.id.name`. It then waits until both `R.id.add_profile` and `R.id.actions` are visible. The comment there says this is the sign that the relation has loaded. Each relation test except the confirm test checks the button's label once, clicks, possibly answers a dialog through `Ui.answer`, and polls `friendState` or the fan state until the server agrees.

That covers half of the round trip. The server is asked whether the click arrived. The page is never asked whether it shows what the server now holds. For example, after anna unfriends profile 102 the test stops as soon as the overview says `no_friends`. If the page kept offering "remove" on a fresh load, or mapped `no_friends` to the wrong label, nothing would fail. The same holds for `friend_request` after ben's click on 103 and for `friends` after the confirm.

The simplest way to look at the page's reading of the relation is to open the profile afresh once the server state is settled. A fresh page reads the relation from the server, so its label is the page's own view of the new state. The current helper cannot do that. It logs in again every time. Its wait also accepts any `ProfileFragment` on top whose header has the right name. When I reopen the profile that is already showing, the old fragment already matches, so the wait would pass at once on the stale page. The comment claims the name check keeps an earlier page from passing, which is only true when the earlier page is a different profile.

So I split the pushing and waiting out of `profile` into an `open(id, name)` helper that works on the activity already in `main`. It remembers the fragment on top before calling `showProfile`. The wait additionally requires the current fragment to be a different object from that one. The order of the `&&` chain stays the same otherwise, so the view is still read only after the instanceof and the null check. The comment about it now says what each check guards against. `profile` keeps its signature and its result. It logs in, waits for the profile tab, and returns `open(id, name)`. `showProfile` probably pushes a new fragment even for an id that is already showing. That still has to hold for the identity check to ever pass; if it did not, the reopen would time out rather than silently pass, which is the safe direction.

I considered staying on the clicked page and polling its label until it changes. That would test a different thing: whether the page updates itself in place. Nothing in these tests says it should. A fresh load is what a user sees on coming back to the profile, and its result does not depend on timing in the clicked fragment.

With the helper in place, each existing relation test gains a check on the reopened page. The checks use only labels the file already uses. After the unfriend and after the neutral answer to a pending request, the fresh label must equal `friends_friend_add`. After the positive answer it must equal `friends_friend_remove`. The confirm test also gets the missing assertion that the label is `friends_friend_confirm` before the click, as its sibling already does. For the sent request I do not know which string the page uses for "request pending". So the fresh label is only required not to be `friends_friend_add`, through `assertNotEquals`, which needs one new static import. That is weaker than an exact label, but it still fails if the page ignores the pending request.

The NGO test reads `fan_state` from `/apiv1/profiles/201` inline. I move that read into a `fanState` helper next to `friendState`, with the same request and the same field. The existing check keeps its meaning: it polls until `fan_state` is false. The test then goes on instead of stopping there. The reopened label must no longer be `friends_fav_remove`. A click on the reopened button must bring `fan_state` back to true. A third fresh page must show `friends_fav_remove` again. This turns a one-way check into a round trip through the same button. Because it extends the same scenario, I rename the test to say the fan becomes one again. No other file refers to test method names.

The unfriend flow opens a confirmation, and only the positive answer is ever tried. I add a test that clicks "remove" on 102 and answers with `DialogInterface.BUTTON_NEGATIVE`. It then opens the profile afresh and expects the label to still be `friends_friend_remove`, and the overview to still say `friends`. A negative condition cannot be polled for. Reading the state once after the reopen is as close as the test can get. Any request a wrong cancel path sent would have been issued before the dialog closed, and the reopen loads only after that.

The fan part has one edge case. The first wait ensures the server has the new state before the page is reopened, so the fresh page cannot read the old one. I keep that order everywhere: first poll the server, then reopen. The reopen only ever reads settled state.

The report tests and the friends-page test use `profile` unchanged and still get the same root back. The action buttons they click are still the ones waited on. `theOwnProfileShowsNameKarmaAndClan` does not use the helper at all.

The header comment of the class describes each test as clicking and then polling the backend. It also says the profile helper and the report tests share `main`. Both sentences become incomplete. The tests now also reopen the profile, and the new helper uses `main` too, so I mend that paragraph.

Two examples with values. Under the present lines, anna unfriending 102 ends when the overview returns `no_friends`, and the page is never consulted. Under the new lines the same test also pushes 102 again. It waits for a new `ProfileFragment` headed "benny" with both rows visible, and requires `R.id.add_profile` to read the `friends_friend_add` string. For the NGO, the present test ends at `fan_state` false. The new one continues to a fresh page whose label is not `friends_fav_remove`, a click, `fan_state` true, and a last fresh page reading `friends_fav_remove`.

@@ -3,13 +3,15 @@
  * sets up before each test. Each test logs in through Session.main and reaches a profile, either
  * the own tab or another one by id through MainActivity.showProfile. It then clicks the relation
  * button or an action and polls the backend over Rest, or the latest toast, until the expected
- * state shows. The profile helper and the report tests share the field main, which holds the
- * logged-in activity. Page.waitFor polling is used throughout because fragments, views and network
- * answers arrive asynchronously.
+ * state shows. The relation tests then open the same profile afresh and check that the button's
+ * label on the new page follows the state the server now holds. The profile and open helpers and
+ * the report tests share the field main, which holds the logged-in activity. Page.waitFor polling
+ * is used throughout because fragments, views and network answers arrive asynchronously.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,13 +69,25 @@
         // Waits until the main screen's profile tab is attached before showProfile pushes another
         // profile on top of it.
         Page.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.PROFILE_FRAGMENT) != null);
+        return open(id, name);
+    }
+
+    /**
+     * Pushes the profile with this id on top of the activity in main and returns its page once it
+     * has loaded. The page must be a fragment other than the one on top before the call, so opening
+     * the profile that is already showing returns a fresh page that reads the relation anew rather
+     * than the one that was just clicked.
+     */
+    private View open(long id, String name) throws Exception {
+        Object before = DetailsFragmentStack.getCurrentFragment();
         ProfileConfig config = new ProfileConfig();
         config.setProfileId(id);
         main.showProfile(config);
         // The && order matters: the view is read only once the top of DetailsFragmentStack is a
-        // ProfileFragment with a view. The name check keeps an earlier or still-loading page from
-        // passing.
+        // ProfileFragment with a view. The identity check keeps an earlier page from passing, even
+        // one of the same profile, and the name check keeps a still-loading page from passing.
         Page.waitFor(() -> DetailsFragmentStack.getCurrentFragment() instanceof ProfileFragment
+                && DetailsFragmentStack.getCurrentFragment() != before
                 && DetailsFragmentStack.getCurrentFragment().getView() != null
                 && name.equals(text(DetailsFragmentStack.getCurrentFragment().getView(), R.id.name)));
         View root = DetailsFragmentStack.getCurrentFragment().getView();
@@ -91,6 +105,15 @@
     private static String friendState(String email, String password, long of) {
         return Rest.get(email, password, "/mobile-api/profiles/" + of + "/overview").getAsJsonObject()
                 .getAsJsonObject("data").get("friend_state").getAsString();
+    }
+
+    /**
+     * Returns fan_state from the /apiv1 profile endpoint, read as the given user; inside waitFor
+     * this polls until the server reflects a click.
+     */
+    private static boolean fanState(String email, String password, long of) {
+        JsonObject seen = Rest.get(email, password, "/apiv1/profiles/" + of).getAsJsonObject();
+        return seen.get("fan_state").getAsBoolean();
     }
 
     @Test
@@ -127,6 +150,10 @@
         clara.findViewById(R.id.add_profile).performClick();
 
         Page.waitFor(() -> "friend_request".equals(friendState("ben@castl.example", "rockit", 103)));
+        // Opened afresh, the page reads the pending request from the server, so the button no
+        // longer offers to add.
+        assertNotEquals(clara.getContext().getString(R.string.friends_friend_add),
+                text(open(103, "Clara Meier"), R.id.add_profile));
     }
 
     @Test
@@ -139,6 +166,21 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
 
         Page.waitFor(() -> "no_friends".equals(friendState("anna@castl.example", "stars4anna", 102)));
+        // Opened afresh, the page offers to add again.
+        assertEquals(ben.getContext().getString(R.string.friends_friend_add), text(open(102, "benny"), R.id.add_profile));
+    }
+
+    @Test
+    public void cancellingTheUnfriendDialogKeepsTheFriendship() throws Exception {
+        // The negative answer closes the confirmation without a request, so both a freshly opened
+        // page and the server still show the friendship.
+        View ben = profile("anna@castl.example", "stars4anna", 102, "benny");
+        ben.findViewById(R.id.add_profile).performClick();
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        View again = open(102, "benny");
+        assertEquals(again.getContext().getString(R.string.friends_friend_remove), text(again, R.id.add_profile));
+        assertEquals("friends", friendState("anna@castl.example", "stars4anna", 102));
     }
 
     @Test
@@ -151,30 +193,44 @@
         Ui.answer(DialogInterface.BUTTON_NEUTRAL);
 
         Page.waitFor(() -> "no_friends".equals(friendState("anna@castl.example", "stars4anna", 103)));
+        // Opened afresh, the declined request is gone and the page offers to add.
+        assertEquals(clara.getContext().getString(R.string.friends_friend_add),
+                text(open(103, "Clara Meier"), R.id.add_profile));
     }
 
     @Test
     public void confirmingAPendingRequestMakesFriends() throws Exception {
         // The same pending request, answered with the positive button, ends in friends.
         View clara = profile("anna@castl.example", "stars4anna", 103, "Clara Meier");
+        assertEquals(clara.getContext().getString(R.string.friends_friend_confirm), text(clara, R.id.add_profile));
         clara.findViewById(R.id.add_profile).performClick();
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
 
         Page.waitFor(() -> "friends".equals(friendState("anna@castl.example", "stars4anna", 103)));
-    }
-
-    @Test
-    public void aFanOfAnNgoStopsBeingOne() throws Exception {
+        // Opened afresh, the page offers to remove the new friend.
+        assertEquals(clara.getContext().getString(R.string.friends_friend_remove),
+                text(open(103, "Clara Meier"), R.id.add_profile));
+    }
+
+    @Test
+    public void aFanOfAnNgoStopsBeingOneAndBecomesOneAgain() throws Exception {
         // Profile 201 is already a fan, so the label is "fav remove"; the fan state is read from
         // the /apiv1 profile endpoint, not from the overview.
         View ngo = profile("ben@castl.example", "rockit", 201, "Ocean Friends");
         assertEquals(ngo.getContext().getString(R.string.friends_fav_remove), text(ngo, R.id.add_profile));
         ngo.findViewById(R.id.add_profile).performClick();
 
-        Page.waitFor(() -> {
-            JsonObject seen = Rest.get("ben@castl.example", "rockit", "/apiv1/profiles/201").getAsJsonObject();
-            return !seen.get("fan_state").getAsBoolean();
-        });
+        Page.waitFor(() -> !fanState("ben@castl.example", "rockit", 201));
+
+        // Opened afresh, the button no longer offers to stop being a fan; clicking it there makes
+        // ben a fan again, and a third page offers the removal once more.
+        View again = open(201, "Ocean Friends");
+        assertNotEquals(again.getContext().getString(R.string.friends_fav_remove), text(again, R.id.add_profile));
+        again.findViewById(R.id.add_profile).performClick();
+
+        Page.waitFor(() -> fanState("ben@castl.example", "rockit", 201));
+        assertEquals(again.getContext().getString(R.string.friends_fav_remove),
+                text(open(201, "Ocean Friends"), R.id.add_profile));
     }
 
     @Test
